The banner's player controls do not follow what the player is actually doing. Pause, resume and the switch to the small window should go by the player's real state, with a clip that is buffering counted as playing. Coming back from the small window should bring the on-screen controls back in step with playback; today they stay detached. Leaving the small window when it is not open should do nothing, rather than rebuild the page and restart a paused clip. Entering it twice, or when it cannot open, should leave the controls as they are.

The player controls decide whether to act by comparing `playerState` with `VideoView.STATE_PLAYING` or `VideoView.STATE_PAUSED`. That field is a private int with no initial value, and the methods that use it only read it. It is meant to be a copy of something the view already knows, and a copy is only right if somebody updates it on every transition. I see no sign of that, so the field sits at 0, which the library uses for idle, whatever the player is doing.

Take a clip that is playing when `pauseVideo` is called. Under the present lines the test is 0 against `STATE_PLAYING`, which is false, so `videoView.pause()` is never reached and the sound carries on. `resumeVideo` fails in the same way against `STATE_PAUSED`, and `enterTinyScreen` never opens the small window. `GoodsDetailAdapter` calls all of these on its banner adapter and uses no return value, so a call that does nothing is silent. All the methods are also no-ops while `videoView` is null; where the view gets set still has to be checked, but the state logic is wrong regardless of that.

The second half of the problem is the way back from the small window. `enterTinyScreen` calls `videoView.setVideoController(null)` and puts `videoController` into state 12. `exitTinyScreen` then calls `setPlayerState` on that same controller but never gives it back to the view. So after one trip out and back, the clip sits in the page with no controls over it, and the controller object still carries 12 as its play state, because only its player state gets refreshed.

The third fault is the guard in `exitTinyScreen`. It checks that `videoView` is non-null and that `mode` is 0, and nothing else. If the clip is paused in the page and the method is called, `stopTinyScreen` has nothing to stop, yet the code goes on to clear the parent, add the view again and restart playback. A host that calls this whenever the banner scrolls back into sight, which is probably how it is used, would undo the user's pause each time.

For the state I could register a listener on the view and keep `playerState` up to date. That leaves two sources of truth and needs the registration to happen wherever the view is created. Asking the view at the moment of the call is simpler and cannot go stale, so I drop the field and use `getCurrentPlayState()`, `isPlaying()` and `isTinyScreen()`, which belong to the same player library that the class already imports.

For pause and for the small window I prefer `isPlaying()` to an equality test on `STATE_PLAYING`. The library reports buffering and buffered as separate play states, so a clip that stalled once and then recovered may sit in the buffered state while it is running. An equality test would miss it and pause would be ignored again. `isPlaying()` asks the underlying player. For resume, `STATE_PAUSED` is exactly the condition wanted, so that comparison stays and only its left side changes.

With the state read correctly, `enterTinyScreen` really starts to fire, so its own edges matter. If the small window is already open, a second call should return at once. The library can also decline to open it, for instance when it finds no activity content to float in. In that case the present order would still detach the controller. Since leaving now acts only when the small window is open, nothing would ever attach it again. So I check `isTinyScreen()` after `startTinyScreen()` and detach only if the switch took place.

In `exitTinyScreen` I attach the controller right after `stopTinyScreen()`, then push both the player state and the play state into it. The play state is needed because of the 12: the restart that follows will normally move the controller to playing, but a clip that finished in the small window may not restart, and then the controller would keep showing the small-window state. Clearing the parent and restarting playback stay as they are for a real return from the small window, so a clip paused while floating still starts again, as that code does today.

With the new lines, the playing clip gives `isPlaying()` true and is paused, and a following `resumeVideo` sees `STATE_PAUSED` with `mode` at 0 and resumes it. The clip paused in the page gives `isTinyScreen()` false on `exitTinyScreen`, so the parent is left alone and the clip stays paused. The checks on `mode` and on a null view keep their meaning, and no public signature changes.

A test with a fake view should pin down pause from playing and from buffering, resume only from paused, and no call to `start` when leaving without a small window. It should also run a full round trip and assert that the same controller is attached afterwards with the view's own play state rather than 12, and that a refused `startTinyScreen` never passes null to `setVideoController`. I still have to confirm that `VideoController` is a type the view accepts, though its state setters suggest that it probably extends the library's base controller.

@@ -4,7 +4,8 @@
  * builds the cache, putCache and getCache wrap it, and the two static helpers let outside code
  * read the cover key and add bitmaps. loadCover pulls a video frame on an io thread with
  * extractFrame and shows it on the main thread. The player methods act only when videoView is
- * non-null; four of them also check playerState, mode or both.
+ * non-null; four of them also check the view's own play state, whether it is in the small window,
+ * mode or a mix of these.
  */
 package app.home.ui;
 
@@ -150,13 +151,11 @@
     }
 
 
+    /**
+     * The player controls ask this view for its state on every call, so no copy of the play state
+     * is kept here.
+     */
     private VideoView videoView;
-
-    /**
-     * Compared with VideoView's STATE_PLAYING and STATE_PAUSED constants to decide whether pause,
-     * resume or the small-window switch may act.
-     */
-    private int playerState;
 
 
     private VideoController videoController;
@@ -243,8 +242,9 @@
      * 暂停视频
      */
     public void pauseVideo() {
-        // Pauses only from the playing state. Any other state is left alone.
-        if (videoView != null && playerState == VideoView.STATE_PLAYING) {
+        // Pauses only while the player is running. isPlaying also covers a clip that is buffering
+        // or has just buffered, which the view reports as states other than STATE_PLAYING.
+        if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
@@ -253,8 +253,8 @@
      * 恢复视频
      */
     public void resumeVideo() {
-        // Resumes only from the paused state and only in mode 0.
-        if (videoView != null && playerState == VideoView.STATE_PAUSED && mode == 0) {
+        // Resumes only when the view itself reports the paused state, and only in mode 0.
+        if (videoView != null && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED && mode == 0) {
             videoView.resume();
         }
     }
@@ -275,28 +275,40 @@
      * 小窗播放视频
      */
     public void enterTinyScreen() {
+        // Only a running clip in mode 0 is moved, and only if it is not in the small window yet.
+        if (videoView == null || mode != 0 || videoView.isTinyScreen() || !videoView.isPlaying()) {
+            return;
+        }
+        //开启小窗播放
+        videoView.startTinyScreen();
+        // The view may be unable to open the small window. The controller then stays attached,
+        // because exitTinyScreen would not put it back.
+        if (!videoView.isTinyScreen()) {
+            return;
+        }
         // After the switch to the small window, the controller is detached from the view and set
         // to state 12 directly.
-        if (videoView != null && playerState == VideoView.STATE_PLAYING && mode == 0) {
-            //开启小窗播放
-            videoView.startTinyScreen();
-            videoView.setVideoController(null);
+        videoView.setVideoController(null);
+        //更新控制器状态
+        videoController.setPlayState(12);
+    }
+
+    /**
+     * 退出小窗
+     */
+    public void exitTinyScreen() {
+        // Outside the small window there is nothing to undo, so the page and the playback are left
+        // alone.
+        if (videoView != null && mode == 0 && videoView.isTinyScreen()) {
+            // The small window is stopped first, and then the controller that enterTinyScreen
+            // detached is attached again.
+            videoView.stopTinyScreen();
+            videoView.setVideoController(videoController);
+
             //更新控制器状态
-            videoController.setPlayState(12);
-        }
-    }
-
-    /**
-     * 退出小窗
-     */
-    public void exitTinyScreen() {
-        if (videoView != null && mode == 0) {
-            // The small window is stopped first, and then the controller is synced from the view's
-            // current player state.
-            videoView.stopTinyScreen();
-
-            //更新控制器状态
+            // Both states come from the view, and the play state replaces the 12 set on entering.
             videoController.setPlayerState(videoView.getCurrentPlayerState());
+            videoController.setPlayState(videoView.getCurrentPlayState());
 
             // The parent is cleared and the view is re-added at index 0 before playback restarts.
             // If getParent returns null, the re-add and start are skipped.
